In ScriptletASTBuilder, the step that puts a JSP child on the stack and moves the cursor past it is written out separately for comment blocks and for syntax problems, and the problem case repeats the push in every branch. Make that step exist once, so the two cannot drift apart and lose or double a child. The resulting tree must stay the same.

The cursor baseForestNodeIndex is only right if every push of a JSP child is paired with exactly one advance. Today that pairing is kept by hand. The comment range loop pushes next and then increments. The problem range loop has three separate pushes, one per branch, and a shared increment after them. Two of those branches differ only in whether a slice is created first, so the else that holds nothing but a comment and a push is noise. A branch added later without its push would silently drop a child, because the increment would still run.

I put the push and the increment into one small private method and call it from both loops. In the problem loop the branches then decide only about the slice, and the child is pushed once after them. I considered folding the slice start into a single variable with one comparison against the child's start, but that would change a result. When there is no previous child, or it ends at or before the problem start, a slice is created even if it has zero length, and only the other branch skips the empty one. So I keep the two conditions as they are.

Take a problem at 10..50 with a first child at 20..30 and a second at 30..40. Both now and afterwards, the first child gives a slice 10..20 and then the child, and the second is pushed with no slice because the previous range ends at 30. With a problem and a first child both starting at 10, a slice 10..10 still comes before the child.

The order stays slice, child, advance, and the new method is private, so JSPParser, which only constructs the builder with its three arguments, is probably unaffected. A test should pin the pushed sequence for touching children, for a gap between children, and for the zero-length leading slice, and check that a child taken by a comment block is not pushed again by a later problem.

@@ -93,14 +93,21 @@
             ASTNode next = (ASTNode) jspTopLevelChildren.get(baseForestNodeIndex);
             Range nextRange = next.getSourceRange();
             if (startOffset <= nextRange.getStart() && endOffset >= nextRange.getEnd()) {
-                this.push(next);
-                baseForestNodeIndex++;
+                pushForestNode(next);
             } else {
                 // this node is not within the range of this comment block. we
                 // could leave.
                 break;
             }
         }
+    }
+    
+    /**
+     * Pushes the child at the cursor and moves the cursor past it, so that it is pushed only once.
+     */
+    private void pushForestNode(ASTNode node) {
+        this.push(node);
+        ++baseForestNodeIndex;
     }
     
     private boolean isJSPCommentBlock(int start) {
@@ -169,19 +176,15 @@
                 // A slice starts at the previous child's end only when that child ends past the
                 // problem start. Otherwise it starts at the problem start.
                 if (previousRange != null && previousRange.getEnd() > problemRange.getStart()) {
+                    //no slice if previous range ends right where nextRange starts
                     if (previousRange.getEnd() != nextRange.getStart()) {
                         createAndAddProblemSlice(problem, previousRange.getEnd(), nextRange.getStart());
-                        this.push(next);
-                    } else {
-                        //previous range ends right where nextRange starts
-                        this.push(next);
                     }
                 } else {
                     //problem starts before previous range or there is no previous range
                     createAndAddProblemSlice(problem, problemRange.getStart(), nextRange.getStart());
-                    this.push(next);
                 }
-                ++baseForestNodeIndex;
+                pushForestNode(next);
             } else if (previousRange != null && previousRange.intersects(problemRange)) {
                 //next node is beyond problem range now and previous node ends beyond problem start.
                 //lets cut the problem at its outer end
